The message dialog always shows whatever labels its layout gives the two buttons, and there is no way for a caller to change them. Screens that ask the user to confirm something specific, such as clearing all device messages or all scene logs, are stuck with generic wording instead of a label that names the action. Callers should be able to relabel the positive and negative buttons before or while the dialog is shown. Passing no label should bring back the layout's original text rather than leave a blank button. Callers that set no labels must see exactly what they see today.

Right now the dialog inflates its layout, keeps only the root view and the message view as fields, and wires the close, negative and positive controls by looking each one up and attaching a click listener in a single expression. Because the buttons are never stored, the class has no field holding them after construction. The only text a caller can influence is the message, through setMessage. Whatever the layout puts on the two buttons is what every caller gets.

That is a real gap for the screens that use this dialog. Both known callers use it for destructive confirmations, one to clear all device messages and one to clear all scene logs, and both can only set the question. The button labels stay whatever the layout defines for all of them. The class header even describes the buttons as fixed parts of the dialog, so relabelling them is the obvious next step in its own job rather than a generic addition.

I want two public setters, setPositiveText and setNegativeText, that take a CharSequence. Callers need to call these by name. CharSequence rather than String matches what TextView.setText accepts, and it lets a caller pass styled text. Every String a caller would pass today still fits. I am not adding resource-id overloads. The known callers pass plain string literals, and one pair of methods keeps the surface small.

To make the setters possible, the constructor has to keep the two buttons. I will store them as TextView fields named negativeButton and positiveButton, fetched with the same generic findViewById form the constructor already uses for messageText. The button views are probably Button or TextView in the layout. Both are TextView subclasses, so the assignment holds at runtime. That is still worth confirming against the layout. The listeners are then attached to the stored fields instead of the inline lookups, so click behaviour stays the same: negative and positive still dismiss first and then call the listener, and close still only dismisses.

The interesting decision is what a null label means. setMessage documents that a null message leaves the view empty, because TextView treats null as empty. For a button, that outcome is a trap. An empty, tappable rectangle is worse than the default label. So I capture each button's original text with getText right after lookup, in defaultNegativeText and defaultPositiveText. A null argument restores that remembered text. This gives callers a way to undo a custom label when a dialog instance is reused, which matters because both callers keep the dialog in a field. I considered making null mean empty, to match setMessage. That would copy the message behaviour into a place where it does harm, and the javadoc on each setter will state the difference explicitly.

Here is an example. Today a caller that sets the message "确认清除所有设备消息？" gets the layout's positive label, whatever it is, and cannot change it. With the new lines, calling setPositiveText("清除") before show puts 清除 on the positive button. Calling setPositiveText(null) later sets the button back to the text read from the layout at construction. A caller that never calls either setter gets exactly the layout text, since nothing touches the buttons beyond attaching listeners, as before.

The setters also work while the dialog is visible, the same way setMessage does. They only call setText on views that already exist from construction, and a TextView redraws on its own. The header comment currently says setMessage also works while visible and lists what callers do before show. I will extend that sentence to mention the optional relabelling and that the label setters share the live-update property, so the comment stays true.

There are some edge cases. An empty string is not null, so it is passed through and blanks the button. I treat that as a deliberate caller choice and do not second-guess it. If the layout itself has no text on a button, the remembered default is an empty CharSequence, and restoring it yields an empty button, which matches the starting state. The remembered defaults are taken before any caller can change the labels, because the constructor runs first, so a null can never restore a custom label by accident.

Nothing else has to change. TwoActionListener, setCallback, setMessage and show keep their signatures and behaviour. The new fields are private, and the two existing callers compile and behave identically. The window setup, the style and the width of screen width minus 36 dp are untouched.

A test, most naturally an instrumented or Robolectric one, should cover several cases. It should check that the buttons show the layout text when no setter is called. It should check that setPositiveText and setNegativeText change only their own button. It should check that null restores the original label after a custom one was set, and that an empty string really empties the button. It should also check that tapping a relabelled positive button still dismisses and calls onPositive, and a relabelled negative one calls onNegative. That pins down that storing the views did not disturb the click wiring.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable dialog with a settable message and three controls: the close icon only
  * dismisses, and the negative and positive buttons dismiss and then report through
- * TwoActionListener. Callers set the listener and the message and then call show. setMessage also
- * works while the dialog is visible. The width is the screen width minus 36 dp.
+ * TwoActionListener. Callers set the listener and the message, may relabel the two buttons, and
+ * then call show. setMessage and the button label setters also work while the dialog is visible.
+ * The width is the screen width minus 36 dp.
  */
 package com.garneto.homekit.app.dialog;
 
@@ -24,6 +25,10 @@
     private TwoActionListener callback;
     private View rootView;
     private TextView messageText;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     public MessageDialog(Context context) {
         dialog = new Dialog(context, R.style.base_bottom_dialog);
@@ -39,8 +44,14 @@
         // before show.
         messageText = rootView.findViewById(R.id.content_text);
         rootView.findViewById(R.id.close_image).setOnClickListener(this::onDismissClicked);
-        rootView.findViewById(R.id.negative_btn).setOnClickListener(this::onNegativeClicked);
-        rootView.findViewById(R.id.positive_btn).setOnClickListener(this::onPositiveClicked);
+        // The buttons are kept so their labels can be replaced later; the labels from the layout
+        // are remembered so that a null label can restore them.
+        negativeButton = rootView.findViewById(R.id.negative_btn);
+        positiveButton = rootView.findViewById(R.id.positive_btn);
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
+        negativeButton.setOnClickListener(this::onNegativeClicked);
+        positiveButton.setOnClickListener(this::onPositiveClicked);
     }
 
     /**
@@ -76,6 +87,22 @@
         messageText.setText(message);
     }
 
+    /**
+     * Replaces the label of the positive button. Unlike a null message, a null label does not
+     * leave the button empty: it restores the label the layout gave the button.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text != null ? text : defaultPositiveText);
+    }
+
+    /**
+     * Replaces the label of the negative button. Unlike a null message, a null label does not
+     * leave the button empty: it restores the label the layout gave the button.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text != null ? text : defaultNegativeText);
+    }
+
     public void show() {
         dialog.show();
     }
